The approver page model sends its list of level-two managers through a Parcel in a roundabout way. The outer class writes the list generically, so every entry carries its class name, and reading it back depends on a class loader and a reflective lookup. In both classes the Parcel constructor sits at the far end, away from the writeToParcel it has to mirror, so checking the read and write order means jumping around the file. The parcelling should be direct and easy to check. Round-trip results must stay the same, including a missing list arriving as an empty one.

The outer class writes `listL2Manager` with `parcel.writeList` and reads it back with `parcel.readList`, passing `ListL2Manager.class.getClassLoader()`. `writeList` is the generic path. For each entry it writes a type tag, then the fully qualified class name, then the entry's own fields. On the way back, `readList` resolves that name through the class loader and finds the `CREATOR` by reflection. The list's element type is already fixed as `ListL2Manager`, and that class exposes its own `CREATOR`, so none of this indirection is needed. It only adds bytes per entry and a class-loader argument that a reader has to think about.

The layout adds to the awkwardness. Both classes carry comments saying the read order in the Parcel constructor must match the write order in `writeToParcel`. Yet in each class the constructor comes last, after `describeContents`, `writeToParcel` and the anonymous `CREATOR`. The pair the comments ask you to compare is split by a dozen or more lines. The outer constructor also spells the nested type as `L2ApproverListData.ListL2Manager` from inside its own enclosing class, which is noise.

I'll switch the outer class to the typed-list pair. `writeTypedList` on the write side hands each entry straight to its own `writeToParcel`, after a per-entry null marker. `readTypedList` on the read side fills a list through `ListL2Manager.CREATOR`. That drops the class name from every entry, drops the class-loader argument, and ties the read side explicitly to the creator the nested class already defines.

The code also suggests another way: `createTypedArrayList(ListL2Manager.CREATOR)` in one line instead of building a list and filling it. I'm not taking it because of the null case. When `listL2Manager` is null today, `writeList` writes a length of -1. `readList` then adds nothing to the freshly made `ArrayList`, so the receiver gets an empty list, not null. `createTypedArrayList` returns null for a -1 length, which would quietly change what receivers get. `readTypedList` into a fresh `ArrayList` with a -1 length also leaves the list empty, so keeping the "make a list, then fill it" shape keeps that result. The existing comment says readList "adds into" the list. `readTypedList` actually replaces the contents, but since the list is always fresh that makes no difference here. The comment needs rewriting anyway.

Null entries inside the list survive both ways. `writeList` tags a null element so `readList` gives null back. `writeTypedList` writes a 0 marker for a null element and `readTypedList` turns that back into null. Each entry's three strings go through `writeString` and `readString` exactly as now, because `ListL2Manager.writeToParcel` and its Parcel constructor keep the same bodies. Only the constructor's position changes.

The byte layout of the outer parcel changes. Parcels are an in-process and IPC transport rather than something stored, and the writer and reader live in this same class and change together, so nothing outside depends on the old layout. The public fields, both `CREATOR`s, the no-arg constructors and the Gson annotations all stay, so `ApiTask`'s parsing and the activity and adapter that read `listL2Manager`, `totalPages` and the entry strings are unaffected.

For the layout I'll move each Parcel constructor up beside its no-arg constructor, ahead of describeContents and writeToParcel. I'll give each a short comment naming the order. In `ListL2Manager` that order is label, value, description. In the outer class it is the list, then `totalPages`. The write-side comments change to point at the constructor "above", so neither comment is left describing a position that no longer holds. I'll drop the redundant outer-class qualification and tidy the odd spacing on the `totalPages` assignment while I'm rewriting that constructor.

Take a page with two managers, the first with label "A", value "1", description null, plus `totalPages` 3. Today the parcel holds length 2, then for each entry a type tag, the class name string and the three strings, then the int 3. Reading rebuilds two entries with the same strings, the null description still null, and `totalPages` 3. Under the new lines the parcel holds length 2, then for each entry a non-null marker and the three strings, then 3. The rebuilt object is field for field the same. Now take `listL2Manager` null with `totalPages` 0. Both versions write -1 then 0, and both give back an empty list and 0.

A test should round-trip an `L2ApproverListData` through `Parcel.obtain()`, calling `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert the entry count, each label, value and description including a null one, and `totalPages`. A second case should cover a null list coming back as an empty, non-null list. A third should put a null element in the middle of the list and check that it comes back null at the same index with its neighbours intact.

Nothing outside this file needs to change. `ArrayList` is still imported and used for the fresh list. `readTypedList` and `writeTypedList` are both on `android.os.Parcel`, which the file already imports.

@@ -24,6 +24,16 @@
 
     public L2ApproverListData() {}
 
+    // Reads back what writeToParcel below writes, in the same order: the approver list first,
+    // then totalPages. readTypedList fills the fresh list through ListL2Manager.CREATOR, and a
+    // list that was written as null comes back as an empty list.
+    protected L2ApproverListData(Parcel parcel) {
+        listL2Manager = new ArrayList<ListL2Manager>();
+        parcel.readTypedList(listL2Manager, ListL2Manager.CREATOR);
+
+        totalPages = parcel.readInt();
+    }
+
     /**
      * One approver entry; any of its three strings may be null, and writeString and readString
      * carry a null through unchanged.
@@ -40,6 +50,14 @@
 
         public ListL2Manager() {}
 
+        // Reads the fields back in the order writeToParcel below writes them: label, value,
+        // description.
+        protected ListL2Manager(Parcel parcel) {
+            label       = parcel.readString();
+            value       = parcel.readString();
+            description = parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -48,7 +66,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The write order of label, value and description must match the read order in the
-            // Parcel constructor, or the fields shift into one another.
+            // Parcel constructor above, or the fields shift into one another.
             parcel.writeString(label);
             parcel.writeString(value);
             parcel.writeString(description);
@@ -67,12 +85,6 @@
             }
 
         };
-
-        protected ListL2Manager(Parcel parcel) {
-            label       = parcel.readString();
-            value       = parcel.readString();
-            description = parcel.readString();
-        }
     }
 
     @Override
@@ -82,9 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList stores each entry along with its class name, and totalPages follows the list;
-        // the Parcel constructor reads them back in the same order.
-        parcel.writeList(listL2Manager);
+        // writeTypedList hands each entry to its own writeToParcel without storing a class name,
+        // and totalPages follows the list; the Parcel constructor above reads them back in the
+        // same order.
+        parcel.writeTypedList(listL2Manager);
         parcel.writeInt(totalPages);
     }
 
@@ -101,14 +114,4 @@
         }
 
     };
-
-    protected L2ApproverListData(Parcel parcel) {
-
-        // readList adds into an existing list, so a fresh list is made first, and the nested class
-        // loader lets it rebuild the ListL2Manager entries.
-        listL2Manager = new ArrayList<L2ApproverListData.ListL2Manager>();
-        parcel.readList(listL2Manager, L2ApproverListData.ListL2Manager.class.getClassLoader());
-
-        totalPages          =   parcel.readInt();
-    }
 }
